The family-doctor chat fragment reports talk status to the server every time the base chat fragment asks it to. Identical reports go out again when nothing has changed: the same talk, the same message id and the same status. This happens for the "no message" case too, which always reports currentTalkId with message id 0. Each report is a network call, and status reporting runs often while a chat is open.

Back-to-back duplicate reports should be dropped. Any real change must still be sent, and the fallback path must still send every time.

Today sendTalkStatus works out a talk id and a message id, then calls chatManager.sendFamilyTalkStatus with true as the second argument. It does this on every call, whatever was sent before. The talk id is currentTalkId and the message id is 0 when no message is passed. Otherwise both come from the message. The base fragment probably calls this from frequent UI events such as opening the chat, new messages arriving, or returning to the screen. So the same triple of talk id, message id and status is likely reported many times in a row, and each repeat costs a request and a battery wake-up while carrying no new information.

The cheapest fix that fits this class is to remember what the primary path last sent. When the next request is the same triple, the method returns before calling chatManager. I keep this memory in four plain fields on the fragment: a boolean that says whether anything was recorded, plus the talk id, message id and status. I chose not to add a time window, a map of every status ever sent, or a batching queue. Suppressing only consecutive repeats keeps the order of reports exactly as the server sees it today. A sequence A, B, A still sends all three reports. A sequence A, A, A sends only the first.

Two examples show the difference. Say currentTalkId is 42 and sendTalkStatus(null, chatId, 1) is called twice. Today both calls send (true, 42, 0, 1). With the new lines, the first call sends it and records 42, 0, 1, and the second returns early. Now say a message with talkId 42 and msgId 7 follows with status 1. Its message id differs, so (true, 42, 7, 1) goes out as it does today, and the record moves to 42, 7, 1.

The fallback path needs care. sendTalkStatusFallback is probably what the base fragment uses when the primary report could not be delivered. If it shared the skip logic, a failed primary send could be remembered as sent and block both the fallback and later retries. So the fallback always sends, as it does now. It also clears the recorded status. After a fallback, the next primary report of the same triple goes through again instead of trusting a delivery that may never have happened. The comment there, which says the fallback matches sendTalkStatus except for the false argument, is no longer true and has to say that it skips nothing.

setTalkId is the other place that touches this state. When the activity points the fragment at a doctor uid, the fragment is starting a conversation, and nothing remembered from before should suppress its first report. Clearing the flag there costs nothing. It also covers a fragment that is reused and given a new id. Because the talk id is part of the remembered triple, a change of currentTalkId alone already lets the next report without a message through.

chatId is still ignored, as it is today, so it plays no part in the comparison. The fields are private because nothing outside this class should depend on them. The overridden method signatures do not change, and neither does setTalkId's, so the activity's call chatFragment.setTalkId(doctorUid) behaves as before. These methods probably all run on the main thread, like the rest of the fragment's UI callbacks, so plain fields need no synchronisation. That still has to be checked against how the base class dispatches status.

A test should pin down several behaviours. Two identical sendTalkStatus calls reach sendFamilyTalkStatus once. Changing any one of talk id, message id or status sends again. A→B→A sends three times. The fallback always sends, with false. After a fallback, an identical primary report is sent again. After setTalkId, the first report is sent even when it matches the last one.

@@ -36,10 +36,20 @@
      */
     protected long talkId;
 
+    /**
+     * Last status sent through the primary path of sendTalkStatus. A report that repeats it
+     * exactly is skipped; any change of talk id, message id or status is sent again.
+     */
+    private boolean hasLastTalkStatus;
+    private long lastStatusTalkId;
+    private long lastStatusMsgId;
+    private int lastStatus;
+
     @Override
     protected void sendTalkStatus(ChatMessage message, int chatId, int status) {
         // With no message, currentTalkId and msgId 0 are sent. With a message carrying talkId 42
-        // and msgId 7, the call sends (true, 42, 7, status). chatId is not used.
+        // and msgId 7, the call sends (true, 42, 7, status). chatId is not used. A report equal
+        // to the one sent just before it is skipped.
         long talkId = this.currentTalkId;
         long msgId = 0;
 
@@ -48,6 +58,14 @@
             msgId = message.msgId;
         }
 
+        if (hasLastTalkStatus && lastStatusTalkId == talkId && lastStatusMsgId == msgId && lastStatus == status) {
+            return;
+        }
+
+        hasLastTalkStatus = true;
+        lastStatusTalkId = talkId;
+        lastStatusMsgId = msgId;
+        lastStatus = status;
         chatManager.sendFamilyTalkStatus(eventHandler.getHandlerID(), true, talkId, msgId, status);
     }
 
@@ -61,7 +79,9 @@
             msgId = message.msgId;
         }
 
-        // Same as sendTalkStatus except that false is passed as the second argument.
+        // Like sendTalkStatus, but false is passed as the second argument and nothing is skipped.
+        // The remembered status is cleared so the next primary report is sent again.
+        hasLastTalkStatus = false;
         chatManager.sendFamilyTalkStatus(eventHandler.getHandlerID(), false, talkId, msgId, status);
     }
 
@@ -95,6 +115,8 @@
     //设置专属医生id
     public void setTalkId(long talkId) {
         this.talkId = talkId;
+        // A new conversation starts without a remembered status.
+        hasLastTalkStatus = false;
     }
 
     @Override
